The label edit screen looks up the incoming label name separately in three places, and only one of them turns a missing name into an empty one. The id of the file list group is repeated as a bare number, with a comment warning that the copies must agree. The cursor position is worked out with a nested condition that is hard to read, and the file query is buried inside the background task. Please tidy this up so each fact is stated once and the query reads on its own. What the user sees must not change.

The screen depends on one input, the label name in the "_tag_name" extra, and the present code fetches it three times. The layout setup reads it and replaces null with the empty string. The check in onCreate reads it again and handles null through TextUtils.isEmpty. The database query reads it a third time and hands the raw value straight to the equality condition. That makes three spellings of the same key and three treatments of a missing value, and a reader has to compare them to learn whether they agree.

The group id has a similar problem. The layout setup adds group 99 and the result callback replaces group 99, and the only link between the two is a comment saying that the numbers must match. A comment that asks people to keep two literals in step is a good sign that there should be one. If somebody changed only one of them, the code would still compile and the results would be sent to an id that was never added.

The cursor computation is the hardest part to read for what it does. It evaluates the guarded length once to compare it with 32 and then spells it out again to return it. Both guards test tagName for emptiness, although by that point null has already been replaced, and the length of an empty string is 0 anyway. So the guards contribute nothing, and the expression is simply the smaller of the name's length and 32.

I start with the name. A single private reader on the activity takes the extra and returns the empty string when it is absent, and all three places go through it. I considered keeping the name in a field filled during layout setup, but that would make onCreate and the query depend on the setup having run first, and it would be one more piece of mutable state. Reading the intent each time keeps the present timing, including the query's habit of reading it when the task runs.

With a reader that never returns null, the check in onCreate can be a plain isEmpty. A missing extra gives null today, and TextUtils.isEmpty(null) is true, so finish is called. Under the new lines the same missing extra becomes the empty string, isEmpty is true, and finish is called again. An extra of "Invoices" is non-empty both ways and leaves the screen open. That check and the cursor expression are the only places that need TextUtils, so its import goes too.

The one place where the normalised value differs on paper is the query, which would now compare against the empty string where it passes null today. I am comfortable with that because the onCreate check finishes the activity for exactly those inputs, and Android does not go on to resume an activity that finishes itself in onCreate. The query therefore should not run without a name in normal use. If it ever did, an empty string is a safer thing to bind than null.

For the cursor, Math.min over the length and a named limit says the same thing directly. A 40-character name gives 32 under the present lines, because 40 is greater than 32, and Math.min(40, 32) is also 32. An 8-character name such as "Invoices" gives 8 either way, and an empty name gives 0. At exactly 32 characters the present comparison is false, so it returns the length, which is 32, and the new expression agrees.

The query is worth moving out of the anonymous task. At present the lookup, the empty cases and the conversion to list entries all sit at the deepest indentation in the class, inside runForResult. As a private method that takes the store, the work can be read by itself and the task shrinks to saying what runs in the background and what happens with the result. I keep the anonymous class itself: it overrides two methods, so a lambda cannot replace it.

Inside that method the early return can go. It covers two cases, a label that is not found and a label with no files, and returns the still empty list for both. Looping over an empty collection already adds nothing, so only the null case needs a test. A label with no files gives an empty list today through the early return and will give one through a loop that does not iterate. A label with two files still gives two LocalFileEntity entries, built from the same full paths in the same order.

It matters that an empty list is still returned, never null. The callback only calls replaceGroup when the result is non-null, so a null there would leave stale rows on screen after a label loses its last file. The present comment explains this, and I want that explanation to travel with the method that produces the list. The guard on a null adapter in the callback stays exactly as it is.

The comments need care, since several quote the numbers. The field's description names id 99, the group comment talks about two numbers matching, and the cursor comment mentions position 32. Once the values have names, these should refer to the names or simply drop the warning, otherwise they become a further copy to maintain. The worked example of a 40-character name is still useful, so I keep it in shorter form.

Tests should pin the behaviour that must survive. Launching with no extra and with an empty one should both finish the screen. Names of 8, 32 and 40 characters should put the cursor at 8, 32 and 32. For the list, a label with two files should yield two entries in order, while an unknown label and a label without files should each clear what the group held before. Nothing public changes: the route, the extra's key and the overridden methods all keep their form.

@@ -9,7 +9,6 @@
 package cn.norvavio.pdf.document.label.labelModify;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +36,15 @@
 @Route(path = "/label/modify/activity")
 public final class LabelModifyActivity extends BaseActivity {
 
+    /** Intent extra that carries the name of the label to edit. */
+    private static final String EXTRA_TAG_NAME = "_tag_name";
+    /** Id of the only list group: initLayout adds it and each onResume query fills it. */
+    private static final int FILE_GROUP_ID = 99;
+    /** Furthest position at which initLayout places the cursor in the name field. */
+    private static final int MAX_CURSOR_POSITION = 32;
+
     /**
-     * Holds a single group, id 99, whose contents each onResume query replaces as a whole.
+     * Holds a single group, FILE_GROUP_ID, whose contents each onResume query replaces as a whole.
      */
     private BaseDocumentAdapter adapter;
     private LabelModifyViewModel viewModel;
@@ -51,21 +57,15 @@
     @Override
     protected void initLayout() {
         LabelModifyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_label_modify);
-        // A missing extra becomes the empty string, so the view model, the enabled flag and the
-        // label option never receive null.
-        String tagName = getIntent().getStringExtra("_tag_name");
-        if (tagName == null) {
-            tagName = "";
-        }
+        String tagName = readTagName();
         viewModel = new LabelModifyViewModel(this, tagName);
         // The save control starts enabled only when the incoming name is non-empty; afterwards the
         // view model updates this same flag object as the text changes.
         viewModel.setEnabled(new ObservableBoolean(!tagName.isEmpty()));
         adapter = new BaseDocumentAdapter(this) {
         };
-        // Group 99 is the only list group, and onResume fills it by the same id, so the two
-        // numbers must match.
-        adapter.addGroups(99);
+        // The only list group; onResume fills it by the same id.
+        adapter.addGroups(FILE_GROUP_ID);
         adapter.getOptions().setLabels(Collections.singletonList(tagName));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -74,11 +74,9 @@
         binding.recyclerView.setEmptyView(binding.emptyStub.getViewStub());
 
         binding.editText.setText(tagName);
-        // Cursor goes to the end of the name, at most position 32
-        int len = (TextUtils.isEmpty(tagName) ? 0 : tagName.length()) > 32 ? 32 : (TextUtils
-                .isEmpty(tagName) ? 0 : tagName.length());
-        // For a 40-character name the selection lands at 32; for an empty name it lands at 0.
-        binding.editText.setSelection(len);
+        // Cursor goes to the end of the name, at most MAX_CURSOR_POSITION: a 40-character name
+        // gives 32 and an empty name gives 0.
+        binding.editText.setSelection(Math.min(tagName.length(), MAX_CURSOR_POSITION));
         binding.editText.requestFocus();
         binding.editText.requestFocusFromTouch();
         // The view model is the TextWatcher, so every edit updates its current name and the
@@ -98,9 +96,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String name = getIntent().getStringExtra("_tag_name");
         // An empty or absent name closes the screen.
-        if (TextUtils.isEmpty(name)) {
+        if (readTagName().isEmpty()) {
             finish();
         }
     }
@@ -119,21 +116,7 @@
                 .runTask(new DatabaseTask<List<TypedItem>>() {
                     @Override
                     public List<TypedItem> runForResult(PropertyStore store) {
-                        // Looks up the label by exact name; greenDAO's unique() returns null when
-                        // no row matches.
-                        LabelTagItem labelTagItem = store.getLabelTagItemDao().queryBuilder()
-                                .where(LabelTagItemDao.Properties.TagName.eq(getIntent().getStringExtra("_tag_name")))
-                                .unique();
-                        List<TypedItem> nodeList = new ArrayList<>();
-                        // A missing label and a label with no files both give an empty list, which
-                        // still replaces the group so that stale rows disappear.
-                        if (labelTagItem == null || labelTagItem.getFiles().isEmpty()) {
-                            return nodeList;
-                        }
-                        for (LabelFileItem labelFileItem : labelTagItem.getFiles()) {
-                            nodeList.add(new LocalFileEntity(labelFileItem.getFullPath()));
-                        }
-                        return nodeList;
+                        return loadLabelFiles(store);
                     }
 
                     @Override
@@ -141,9 +124,36 @@
                         // adapter is null after onDestroy, so a result that arrives after the
                         // screen is gone is ignored.
                         if (result != null && adapter != null) {
-                            adapter.replaceGroup(99, result);
+                            adapter.replaceGroup(FILE_GROUP_ID, result);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the name of the label to edit from the launching intent. A missing extra becomes the
+     * empty string, so no caller ever receives null.
+     */
+    private String readTagName() {
+        String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        return tagName == null ? "" : tagName;
+    }
+
+    /**
+     * Lists the files that carry the label. A missing label and a label with no files both give an
+     * empty list, which still replaces the group so that stale rows disappear.
+     */
+    private List<TypedItem> loadLabelFiles(PropertyStore store) {
+        // Looks up the label by exact name; greenDAO's unique() returns null when no row matches.
+        LabelTagItem labelTagItem = store.getLabelTagItemDao().queryBuilder()
+                .where(LabelTagItemDao.Properties.TagName.eq(readTagName()))
+                .unique();
+        List<TypedItem> nodeList = new ArrayList<>();
+        if (labelTagItem != null) {
+            for (LabelFileItem labelFileItem : labelTagItem.getFiles()) {
+                nodeList.add(new LocalFileEntity(labelFileItem.getFullPath()));
+            }
+        }
+        return nodeList;
+    }
 }
